The notifications test only ever reads the feed straight after the tab is first opened. Nothing checks what a pupil sees on coming back to that tab after visiting another one. A second load, or a list rebuilt from a fresh view, could lose rows or repeat them, and tapping a homework row might no longer open its details. No test would notice either failure. The suite should also cover leaving the tab and returning to it. The feed should then read the same rows in the same order, and the homework row should still open homework 15.

The existing test, pupilReadsTheFeedAndOpensHomework, does everything in one body. It logs the pupil in and builds a ContentActivity from the returned intent. It then taps position 1 of the BottomNavigationBar. Next it finds the tab page in two steps: the container fragment by the tag "tag.content.container", then that fragment's child tagged "1". It takes the page's RecyclerView and pumps until the adapter holds more than 20 items. After that it reads every position through row() into a list of '|'-joined strings. Every later assertion works on that list: the mark after the homework, the event text, the title width, and the tap that starts ShellActivity with extra.content.id 15.

What this covers is a single visit to the tab. A pupil does not use the bar that way. They switch to the first tab and come back. When that happens, the fragment tagged "1" may be detached and attached again, or its view may be recreated. The page may then ask the server for the feed again. Several plausible faults would all slip through the present test. A second load could append to the adapter instead of replacing its items, so every row appears twice. A recreated view could get an empty adapter that never refills. Click listeners bound in the first pass could be lost, so the homework row no longer opens anything. The current assertions run only before any tab switch, so none of these faults could ever show up.

I want a second test that covers this path. I also do not want to copy the fifteen lines of tab opening and feed reading. So I first pull two pieces out of the existing body into private static helpers next to row(). The first, openNotifications, takes the ContentActivity. It taps position 1 of the bar, finds the page through the same two fragment-manager lookups, waits for more than 20 items, and returns the RecyclerView. The second, readFeed, walks the adapter and collects row(list, i) for every position, exactly as the present loop does. The first test then calls these two in place of its inline code. Its behaviour stays the same: the same tap, the same tags, the same threshold and the same strings. Its checks on mark, homework, event and the ShellActivity intent stay untouched.

openNotifications has to find the fragment again on each call and must not hold on to an earlier RecyclerView. After a return to the tab, the old view may no longer be attached. Its adapter could then keep the first feed while the screen shows a new one. By looking up "tag.content.container" and then "1" each time, the test reads whatever the pupil would actually see. The helper declares throws Exception because pumpUntil is called from a test method that already declares it. I do not want to guess whether pumpUntil throws checked exceptions.

The new test, pupilFindsTheSameFeedAfterSwitchingTabs, logs in the same way and reads the feed once through the helpers. It then taps position 0 of the bar and idles the main looper so the switch takes effect. After that it opens the notifications tab again and reads the feed a second time. The central check is assertEquals(before, after) on the two string lists. One equality covers every failure I listed. Duplicated rows make the second list longer. A missing refill makes it shorter, or openNotifications never gets past the wait for more than 20 items. Reordering or stale text makes an element differ. The comparison needs no expected feed written into the test. The expected feed is whatever the first visit showed, and the first test already pins that down against the server's data.

Take an example. Suppose the first read gives 25 strings, including "ND|Mathematics|Exercises 7-10 on page 41|…" at some index below the "8|Mathematics|…" row. If the second load appended, the second list would have 50 strings, and assertEquals would fail and print both lists. If the tab came back with the same 25 strings in the same order, the assertion passes. Nothing like this can be checked today, because the tab is never left.

Equal text does not prove the rows still work, though. A recreated holder could show the right strings without a click listener. So the new test also finds the homework row in the second list and scrolls it into view with row(). It taps it, pumps until shadowOf(content).getNextStartedActivity() returns an intent, and asserts two things: ShellActivity as the component, and 15 as extra.content.id. That is the same contract the first test checks, now after the round trip. I stop at the started intent and do not build the ShellActivity again. The first test already shows that intent opens the homework text, and repeating it would only lengthen the run.

To find the homework row in the second test, I use the same prefix as the first test, with the subject closed by '|'. I also keep the last-match-wins loop, so both tests agree on which row they mean. I assert that the index is at least 0 before tapping. A missing row should fail with the feed printed, not throw inside findViewHolderForAdapterPosition(-1).

The ordering in the new test matters for getNextStartedActivity. Tapping the bar to switch tabs is not expected to start an activity. The test also fetches the next started intent only after the homework tap. Even so, if an earlier start had been recorded, the ShellActivity class assertion would catch it. I rely on tearDown to stop the server after each test. It already runs after every @Test, so the second test starts from a fresh application and server, as Robolectric gives each test.

One edge case is the looper. In the first test, performClick on the bar is followed directly by the fragment lookups, so that pattern evidently works for position 1. For position 0 I add an explicit idle of the main looper. That way any pending fragment transaction for the first tab completes before the test switches back. Otherwise both transactions could be queued at once and the round trip would never really happen. The idle is harmless if nothing is pending.

Another edge case is the wait for more than 20 items on the second visit. If the adapter keeps its items, the condition already holds and pumpUntil returns at once. If the page reloads, it waits for the reload just as on the first visit. In both cases the second read starts from a list the pupil would see. readFeed also scrolls each position into view through row(), so a list reset to the top by a recreated view is read completely as well.

The file's header comment describes a single scenario. Once the second test exists, that description is incomplete, so I extend it with a sentence about the tab round trip. I also move the remark about the adapter-count threshold into the helper where the wait now lives, so the comment stays next to the code it explains. The class Javadoc about scrolling each position into view is still true and stays as it is. Nothing outside this file calls these private helpers. The only public surface is the two test methods and tearDown, so no other code is affected.

@@ -4,7 +4,8 @@
  * those strings it checks that the homework row comes before the mark row and that an event row
  * has the expected text and a laid-out title. It then taps the homework row, checks that a
  * ShellActivity intent with content id 15 was started, builds that activity and waits for the
- * homework text.
+ * homework text. A second test leaves the tab for the first one and comes back, and checks that the
+ * feed reads the same rows in the same order and that the homework row still opens content 15.
  */
 package lt.bradavo.tamo.ui.fragments;
 
@@ -60,27 +61,40 @@
         return String.join("|", AppDriver.texts(list.findViewHolderForAdapterPosition(position).itemView));
     }
 
-    @Test
-    public void pupilReadsTheFeedAndOpensHomework() throws Exception {
-        Intent next = AppDriver.logIn(AppDriver.launch(), "pupil", "pupil123");
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
-        // the notifications tab, second in the bottom bar
+    /** Taps the notifications tab, second in the bottom bar, and returns its list once the feed is in. */
+    private static RecyclerView openNotifications(ContentActivity content) throws Exception {
         BottomNavigationBar bar = content.findViewById(R.id.bottom_navigation);
         bar.getViewAtPosition(1).performClick();
         // The tab's page is found in two steps: the container fragment by its tag, then its child
-        // fragment tagged with the tab position "1".
+        // fragment tagged with the tab position "1". It is looked up on every call, because coming
+        // back to the tab may give the page a new view.
         Fragment page = content.getSupportFragmentManager().findFragmentByTag("tag.content.container")
                 .getChildFragmentManager().findFragmentByTag("1");
         RecyclerView list = page.getView().findViewById(R.id.recycler);
         // The test waits until the adapter holds more than 20 items and takes that as the sign
         // that the server's feed has been loaded.
         AppDriver.pumpUntil(() -> list.getAdapter().getItemCount() > 20);
+        return list;
+    }
 
-        // the server's feed for the pupil: marks (grade, subject), homework (chip, subject, task)
+    /** The texts of every row of the list, in adapter order. */
+    private static List<String> readFeed(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.add(row(list, i));
         }
+        return rows;
+    }
+
+    @Test
+    public void pupilReadsTheFeedAndOpensHomework() throws Exception {
+        Intent next = AppDriver.logIn(AppDriver.launch(), "pupil", "pupil123");
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        // the notifications tab, second in the bottom bar
+        RecyclerView list = openNotifications(content);
+
+        // the server's feed for the pupil: marks (grade, subject), homework (chip, subject, task)
+        List<String> rows = readFeed(list);
         int mark = -1;
         int homework = -1;
         // The '|' after each subject rules out longer subject names. For each pattern, the last
@@ -123,4 +137,35 @@
         List<String> shown = AppDriver.texts(window);
         assertTrue(String.valueOf(shown), shown.contains("Exercises 7-10 on page 41") && shown.contains("Mathematics"));
     }
+
+    @Test
+    public void pupilFindsTheSameFeedAfterSwitchingTabs() throws Exception {
+        Intent next = AppDriver.logIn(AppDriver.launch(), "pupil", "pupil123");
+        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, next).setup().get();
+        List<String> before = readFeed(openNotifications(content));
+
+        // away to the first tab, letting its transaction finish, and back to the notifications
+        BottomNavigationBar bar = content.findViewById(R.id.bottom_navigation);
+        bar.getViewAtPosition(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openNotifications(content);
+        List<String> after = readFeed(list);
+        // Equal lists rule out rows lost, rows repeated by a second load and rows out of order.
+        assertEquals(before, after);
+
+        // The last matching index wins, as in the first test.
+        int homework = -1;
+        for (int i = 0; i < after.size(); i++) {
+            if (after.get(i).startsWith("ND|Mathematics|Exercises 7-10 on page 41|")) homework = i;
+        }
+        assertTrue(String.valueOf(after), homework >= 0);
+
+        // the homework row must still open its details after the page came back
+        row(list, homework);
+        list.findViewHolderForAdapterPosition(homework).itemView.performClick();
+        Intent[] opened = new Intent[1];
+        AppDriver.pumpUntil(() -> (opened[0] = shadowOf(content).getNextStartedActivity()) != null);
+        assertEquals(ShellActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals(15, opened[0].getIntExtra("extra.content.id", 0));
+    }
 }
